Simplify the about menu item class without changing what it does. Today the code that opens the about dialog sits several levels deep inside the routine that builds the menu item, with one error handler nested in another, so it is hard to see which failure is handled where. The title and help address are also read through private accessors that only hand back the field, and the placeholder application information repeats the same apology sentence in nine methods. Building the item, opening the dialog and the placeholder wording should each be stated once. Results, texts and logging must stay as they are.

The method createMenuItem(boolean) does two jobs at the moment. It builds the JMenuItem and decides whether there should be one, and it also contains, inside an anonymous ActionListener, the complete procedure for building and showing the about dialog. Each job has its own try with its own catch of Throwable, and one pair is written inside the other, so both catch clauses bind a variable called th.

The two handlers mean different things. The inner one runs when the user clicks, long after the method has returned, and it logs the failure and swallows it. The outer one runs while the menu is being built, logs with the text "Problem with AnLa about box: " and makes the method return null. Because the first sits textually inside the second, a reader can easily believe that a failure on click reaches the outer catch, which it never does. An existing comment even has to speak of "the outer catch below" to tell them apart.

I want the click procedure in a private method of its own, which I call showAboutDialog, taking the modal flag. The listener then has a single statement, and each method has exactly one try and one catch. The ActionListener stays an anonymous class: a lambda would be shorter, but the file uses anonymous classes and I have not checked which Java level the build targets. The modal parameter is already final, so the listener can pass it on without any other adjustment.

Once the dialog code is gone from the listener, the odd handling of mItem can go as well. It is declared before the try as a blank final, assigned inside it, and returned after the catch, although the catch always returns null. Declaring it where it is created and returning it at the end of the try says the same thing directly. The early return of null for invalid information remains between those two points, and the order of creating the item first and checking second is kept, so a failing constructor still ends in the same catch with the same log text.

The move needs care with the comments. "Not reused from the check above" is right while the dialog code sits below the validity check in the same method; in a separate method it has to name createMenuItem instead. Likewise "the outer catch" becomes simply "the catch", since only one is left in that method. The remarks on the annotated title and on keeping exceptions away from the event dispatch thread travel with the code they describe.

The accessors getMnuTitle and getHlpURI are private and do nothing except return the field of the same meaning. They add a name to look up and no behaviour, so I read this.mnuTitle and this.hlpURI directly where they are needed. I leave getFrameMain alone: it carries a note that the owner is the main frame created last, which need not be the one holding the menu, and that is worth a named place. getAnLaApplicationInformation also stays as it is called today, once for the check and once again on each click.

The third repetition is in the placeholder IApp. Nine of its methods return a sentence that differs only in the method name: "###Sorry only dummy ", then the name, then "().". Rewording it means nine identical corrections, and a slip in one of them would go unnoticed. A small private method, dummyText, takes the name and supplies the sentence around it. It is an instance method because the placeholder is an inner class, and older Java levels do not allow static methods there.

I considered deriving the method name from the stack trace or using a dynamic proxy, so that the names would not be written at all. Either would be more machinery than nine short strings deserve, and a proxy would have to treat the icon, the title, the jars and the validity answer as exceptions. Passing the name is plain and stays searchable. getTitle keeps returning Main.getAppName(), getJars keeps its empty collection and getIcon keeps returning null, because none of them uses the sentence.

Two inputs show that the values hold. getHelpBase() returns "###Sorry only dummy getHelpBase()." today as a literal; afterwards dummyText("getHelpBase") joins "###Sorry only dummy ", "getHelpBase" and "()." into the same characters. The one technical difference is that the result is assembled per call instead of being an interned constant, which matters only to somebody comparing strings by identity, and I do not expect that anywhere.

For createMenuItem(true) with valid information, the present code creates the item, attaches the listener, leaves the try and returns the item after it. The new code creates the item, attaches the listener and returns it from inside the try. On a click, both pass the last created frame, the annotated title, the help address, freshly looked up information and true to createAboutDialog, and then call setVisible(true). If that creation throws, both log through Logger.SWFW.warn(th) and the click ends quietly; only the stack trace gains one frame.

For callers nothing moves. HelpMgr constructs the object with a title and an address and calls createMenuItem(modal) on it at once; the constructor and that signature stay, and so does the possibility of a null result. The class is final, so nothing can be overriding the members I touch, and the two accessors I drop are private.

A test should pin the parts most likely to slip. With valid information the returned item should carry the given title and exactly one action listener, and with invalid information the result should be null. For the placeholder, each of the nine sentences should be compared with its full expected text, since a mistyped name compiles without complaint. The failure on click is harder to reach because the dialog comes from a static factory, but triggering the listener where the dialog cannot be created should let no exception escape.

@@ -62,42 +62,22 @@
      * same modality.
      */
     public JMenuItem createMenuItem(final boolean modal)                       {
-        final JMenuItem mItem;
         try {
-            mItem = new JMenuItem(getMnuTitle());
+            final JMenuItem mItem = new JMenuItem(this.mnuTitle);
             
             // Ohne gültige Applikationsinformation gibt es keinen Menüeintrag.
             if(!getAnLaApplicationInformation().isInformationValid()) {
                 // Callers must handle a null item, which means no about entry is added. A null
                 // IApp from the lookup also ends here, because the validity call on it throws and
-                // the outer catch below returns null.
+                // the catch below returns null.
                 return null;
             }
             
             // Action
             mItem.addActionListener(new ActionListener() {
-                
-                @Override  public void actionPerformed(ActionEvent evt) {
-                    try {
-                        // The application information is looked up again on each click, not reused
-                        // from the check above. The title is passed through
-                        // Main.calcAnnotatedTitle.
-                        final _AboutDialog about = 
-                                _AboutDialog.createAboutDialog(
-                                        getFrameMain()
-                                        , Main.calcAnnotatedTitle(getMnuTitle())
-                                        , getHlpURI()
-                                        , getAnLaApplicationInformation()
-                                        , modal);
-                        
-                        about.setVisible(true);
-                    } catch (final Throwable th) {                    
-                        // Any failure while building or showing the dialog is logged and
-                        // swallowed, so no exception reaches the event dispatch thread.
-                        Logger.SWFW.warn(th);                        
-                    }
-                }
+                @Override  public void actionPerformed(ActionEvent evt) { showAboutDialog(modal); }
             });
+            return mItem;
 
         } catch (final Throwable th) {
             // Catches Throwable, so errors as well as exceptions lead to a null item instead of
@@ -105,15 +85,33 @@
             Logger.SWFW.warn("Problem with AnLa about box: " + th , th);
             return null;
         }
-        
-        return mItem;        
+    }
+    
+    /**
+     * Builds and shows the dialog for one click on the menu item.
+     */
+    private void showAboutDialog(final boolean modal)                          {
+        try {
+            // The application information is looked up again on each click, not reused from the
+            // check in createMenuItem. The title is passed through Main.calcAnnotatedTitle.
+            final _AboutDialog about =
+                    _AboutDialog.createAboutDialog(
+                            getFrameMain()
+                            , Main.calcAnnotatedTitle(this.mnuTitle)
+                            , this.hlpURI
+                            , getAnLaApplicationInformation()
+                            , modal);
+            
+            about.setVisible(true);
+        } catch (final Throwable th) {
+            // Any failure while building or showing the dialog is logged and swallowed, so no
+            // exception reaches the event dispatch thread.
+            Logger.SWFW.warn(th);
+        }
     }
     
     // *************************************************************** [get/setzen] ****************************
 
-    
-    private final String getMnuTitle()                               { return this.mnuTitle; }
-    private final String getHlpURI()                                 { return this.hlpURI; }
     
     /**
      * The owner is whichever main frame was created last, which need not be the frame holding this
@@ -152,24 +150,29 @@
                 @Override public String getPhone()               {return "0000-...";}
             };
         }
-        @Override public String getDescription() 				{return "###Sorry only dummy getDescription().";}
-        @Override public String getFileTimestamp()              {return "###Sorry only dummy getFileTimestamp().";}
-        @Override public String getHelp()                       {return "###Sorry only dummy getHelp().";}
-        @Override public String getHelpBase()                   {return "###Sorry only dummy getHelpBase().";}
-        @Override public String getHelpUrl()                    {return "###Sorry only dummy getHelpUrl().";}
+        /**
+         * The text shown for a value that the placeholder cannot supply.
+         */
+        private String dummyText(final String methodName)       {return "###Sorry only dummy " + methodName + "().";}
+        
+        @Override public String getDescription() 				{return dummyText("getDescription");}
+        @Override public String getFileTimestamp()              {return dummyText("getFileTimestamp");}
+        @Override public String getHelp()                       {return dummyText("getHelp");}
+        @Override public String getHelpBase()                   {return dummyText("getHelpBase");}
+        @Override public String getHelpUrl()                    {return dummyText("getHelpUrl");}
         /**
          * A null icon gives the dialog no tab icon and no window image.
          */
         @Override public ImageIcon getIcon()                     {return null;}
-        @Override public String getName()                        {return "###Sorry only dummy getName().";}
-        @Override public String getReleaseReason()               {return "###Sorry only dummy getReleaseReason().";}
+        @Override public String getName()                        {return dummyText("getName");}
+        @Override public String getReleaseReason()               {return dummyText("getReleaseReason");}
         @Override public String getTitle()                       {return Main.getAppName();}
-        @Override public String getVersion()                     {return "###Sorry only dummy getVersion().";}
+        @Override public String getVersion()                     {return dummyText("getVersion");}
         /**
          * An empty list leaves the library tab without rows.
          */
         @Override public Collection<ILib> getJars()              {return Collections.emptyList();}
-        @Override public String getReleaseTimestamp()            {return "###Sorry only dummy getReleaseTimestamp().";}
+        @Override public String getReleaseTimestamp()            {return dummyText("getReleaseTimestamp");}
         /**
          * Always true, so createMenuItem accepts the placeholder and builds the item.
          */
